The trash can has two separate copies of its shape, and they disagree. In the world the walls are 0.04 thick and the floor spans 0.19 to 0.81. The item in the inventory draws 0.03-thick walls and a floor from 0.18 to 0.82.

The block's own bounds are also wrong. They only become the can's outer box as a side effect of drawing the item, so that never happens on a server. Selection and collision therefore depend on whether an item icon has been rendered.

The can should have one shape, used by both views. Its bounds should match that shape from the moment the block exists.

The block draws itself twice, by two unrelated pieces of code. RenderInWorld sets five renderer boxes one after another and calls func_147784_q for each. RenderInInv runs a five-pass loop. In each pass it picks the box with a chain of `if (pass == n)` tests, then draws six faces by hand through the tessellator. The numbers in the two places are typed out separately, and they differ.

In the world, the wall at low z runs from 0.15 to 0.19 and the wall at high z from 0.81 to 0.85. The side walls run from 0.15 to 0.19 and from 0.81 to 0.85 in x, and the floor covers 0.19 to 0.81. In the inventory, the same walls stop at 0.18 and start at 0.82, and the floor covers 0.18 to 0.82. The javadoc on RenderInWorld even states the 0.04 thickness and the 0.19 to 0.81 floor, which the inventory version does not follow.

Take the low-z wall as an example. Placed in the world it is the box 0.18, 0.0, 0.15 to 0.82, 0.80, 0.19. Drawn as an item it is 0.18, 0.0, 0.15 to 0.82, 0.80, 0.18. The floor is 0.19 to 0.81 in the world and 0.18 to 0.82 in the hand. Nobody deciding on these values wants two cans, so the duplication is simply how they drifted apart.

The second weakness is the last line of RenderInInv, which calls block.func_149676_a with the outer box 0.15 to 0.85 across and 0.80 high. That is the only place the block's own bounds are ever set. Until an inventory render has happened, the block probably keeps the default full-cube bounds. A dedicated server never renders anything, so there the can probably always has full-cube collision. A client switches to the smaller box the first time the item is drawn.

So the outer box the player sees, and that the renderers reset to, is not what the block reports until a rendering side effect happens to run. That is an awkward dependency for a value that never changes.

The fix is to describe the can once and let both renderers read that description. I'll add a private static array for the outer box and a private static table of the five sub-boxes, each as minX, minY, minZ, maxX, maxY, maxZ.

For the values I take the world geometry, because the in-file documentation describes it and it is what players see on placed blocks. The item will now show 0.04 walls and the 0.19 to 0.81 floor. That is a small, deliberate visual change to the icon and the only one.

The constructor will set the block bounds from the outer box. The bounds are then right on both sides from the start, and the call in RenderInInv becomes unnecessary and goes away.

I considered keeping the bounds call in the inventory renderer as well. But then the renderer would still be writing block state. If the table and the constructor ever drifted, the last rendered icon would silently win again, so it should not stay.

RenderInInv then becomes a loop over the parts table. Each pass sets the renderer bounds through a small helper that unpacks a six-float box into func_147782_a. It keeps the existing translate by -0.5 before drawing and +0.5 after, so shifts still do not pile up. The six hand-written face draws move into a private static helper, with the same normals, the same RenderBlocks face methods and the same side indices 0 to 5 passed to func_149691_a. Only the side 1 face keeps showing trash_top.

The ordering of the passes changes: the floor used to be pass 0 and is now the last entry. The inventory draw has depth testing, and the boxes are drawn in full, so this should not change the picture.

After the loop, the inventory renderer resets the renderer bounds to the outer box, just as the world renderer already does. This replaces the old block-bounds call. Before, the inventory path left the renderer bounds at the last box it drew, the high-x wall, while only the block was reset. That asymmetry disappears.

RenderInWorld becomes the same loop over the table, calling func_147784_q for each entry. It then resets the renderer bounds to the outer box and still returns true, so renderWorldBlock keeps returning true and the existing test that asserts that still holds.

The render id path, getRenderId and func_149645_b, is untouched. So are placement in func_149742_c, activation in func_149727_a and shouldRender3DInInventory. The tests that check placement at two positions and that the click returns true are unaffected. The javadoc on RenderInWorld and the file header mention how each renderer sets its own sub-boxes, so I will reword both to say the boxes come from the shared table and that the bounds are fixed at construction.

The floats widen to the double parameters of func_147782_a exactly as they do today, since the current code already passes float literals there, and func_149676_a keeps taking floats. I am not adding any imports: the helpers use only RenderBlocks, Tessellator and Block, which are already imported.

The main edge case is that the static table is shared and mutable in principle. It is private and only read, so that is fine without copying.

Another is that the low-z and high-z walls span 0.18 to 0.82 in x while the side walls end at 0.19 and begin at 0.81. So they overlap the side walls by 0.01 at each corner. That is the existing world geometry and I keep it rather than reshape the can.

A test should pin down that a freshly constructed trash can reports bounds of 0.15, 0.0, 0.15 to 0.85, 0.80, 0.85 without any render call having happened. It should also check that after renderInventoryBlock and after renderWorldBlock the renderer bounds are back at that same outer box. A further useful check is that both render paths visit the same boxes, for example by recording func_147782_a calls on a renderer double and comparing the sequences, ignoring the final reset.

@@ -3,8 +3,10 @@
  * floor slab, both in the inventory and in the world, and opens GUI 39201 when used. The block is
  * also its own rendering handler. renderInventoryBlock and renderWorldBlock forward to RenderInInv
  * and RenderInWorld. The render id reported by func_149645_b and by getRenderId both come from
- * mod_cjb_items.TrashcanModelID, so the two stay matched. Each render method sets a series of
- * sub-box bounds before drawing, then sets the bounds back to the outer box.
+ * mod_cjb_items.TrashcanModelID, so the two stay matched. Both render methods draw the same table
+ * of sub-boxes, setting the renderer bounds to each in turn, then set the renderer bounds back to
+ * the outer box. The block bounds are set to the outer box when the block is made, so selection
+ * and collision match the can without depending on any rendering having happened.
  */
 package com.peldatro.items;
 
@@ -35,10 +37,31 @@
 	private IIcon trash_top;
 	int id;
 
+	/**
+	 * Outer box of the can, as minX, minY, minZ, maxX, maxY, maxZ: 0.15 to 0.85 across and 0.80
+	 * high. Used for the block bounds and as the renderer bounds left behind after drawing.
+	 */
+	private static final float[] OUTER_BOX = { 0.15F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F };
+
+	/**
+	 * Sub-boxes that make up the can, in the same layout as OUTER_BOX: four walls 0.04 thick and a
+	 * floor from 0.19 to 0.81 that is only 0.60 high, leaving the can open at the top. Both the
+	 * world and the inventory renderers draw exactly these boxes, so the two always match.
+	 */
+	private static final float[][] PARTS =
+	{
+		{ 0.18F, 0.0F, 0.15F, 0.82F, 0.80F, 0.19F },
+		{ 0.18F, 0.0F, 0.81F, 0.82F, 0.80F, 0.85F },
+		{ 0.15F, 0.0F, 0.15F, 0.19F, 0.80F, 0.85F },
+		{ 0.81F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F },
+		{ 0.19F, 0.0F, 0.19F, 0.81F, 0.60F, 0.81F }
+	};
+
 	protected CJB_BlockTrashcan()
 	{
 		super(Material.field_151575_d);
 		func_149647_a(CreativeTabs.field_78031_c);
+		func_149676_a(OUTER_BOX[0], OUTER_BOX[1], OUTER_BOX[2], OUTER_BOX[3], OUTER_BOX[4], OUTER_BOX[5]);
 	}
 
 	/**
@@ -91,90 +114,83 @@
 		return false;
 	}
 
+	private static void setRenderBounds(RenderBlocks renderBlocks, float[] box)
+	{
+		renderBlocks.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Draws the six faces of the current renderer bounds at the origin. Each face is drawn on its
+	 * own with a normal along one axis, using this block's icon for that side index, so only the
+	 * side 1 face shows trash_top.
+	 */
+	private static void renderBoxFaces(RenderBlocks renderBlocks, Tessellator tessellator, Block block, int metadata)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderBlocks.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderBlocks.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderBlocks.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderBlocks.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderBlocks.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderBlocks.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
+		tessellator.func_78381_a();
+	}
+
 	public void RenderInInv(RenderBlocks renderBlocks, Block block, int metadata)
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 
-		// Pass 0 is the floor slab and passes 1 to 4 are the walls; each pass sets the renderer
-		// bounds first and then draws all six faces of that box.
-		for (int pass = 0; pass < 5; pass++)
+		// Each pass sets the renderer bounds to one entry of PARTS and then draws all six faces of
+		// that box, so the item shows the same walls and floor as the placed block.
+		for (int pass = 0; pass < PARTS.length; pass++)
 		{
-			//left
-			if (pass == 1) renderBlocks.func_147782_a(0.18F, 0.0F, 0.15F, 0.82F, 0.80F, 0.18F);
-
-			//right
-			if (pass == 2) renderBlocks.func_147782_a(0.15F, 0.0F, 0.15F, 0.18F, 0.80F, 0.85F);
-
-			//back
-			if (pass == 3) renderBlocks.func_147782_a(0.18F, 0.0F, 0.82F, 0.82F, 0.80F, 0.85F);
-
-			//front
-			if (pass == 4) renderBlocks.func_147782_a(0.82F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F);
-
-			//bottom
-			if (pass == 0) renderBlocks.func_147782_a(0.18F, 0.0F, 0.18F, 0.82F, 0.60F, 0.82F);
+			setRenderBounds(renderBlocks, PARTS[pass]);
 
 			// Shifts by half a block so the 0..1 box is centred on the origin; the opposite
-			// translate at the end of the pass undoes it, so shifts do not pile up over the five
+			// translate at the end of the pass undoes it, so shifts do not pile up over the
 			// passes.
 			GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-			// Each face is drawn on its own with a normal along one axis, using this block's icon
-			// for that side index, so only the side 1 face shows trash_top.
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-			renderBlocks.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-			renderBlocks.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-			renderBlocks.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-			renderBlocks.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-			renderBlocks.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
-			tessellator.func_78381_a();
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-			renderBlocks.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
-			tessellator.func_78381_a();
+			renderBoxFaces(renderBlocks, tessellator, block, metadata);
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
 
-		// Leaves the block bounds at the outer box, 0.15 to 0.85 across and 0.80 high.
-		block.func_149676_a(0.15F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F);
-	}
-
-	/**
-	 * Draws five sub-boxes at x, y, z: four walls 0.04 thick spanning 0.15 to 0.85 and 0.80 high,
-	 * and a floor from 0.19 to 0.81 that is only 0.60 high, leaving the can open at the top.
+		// Sets the renderer bounds back to the outer box, as the world renderer does; the block
+		// bounds are fixed in the constructor and are not touched here.
+		setRenderBounds(renderBlocks, OUTER_BOX);
+	}
+
+	/**
+	 * Draws every sub-box in PARTS at x, y, z: four walls 0.04 thick spanning 0.15 to 0.85 and
+	 * 0.80 high, and a floor from 0.19 to 0.81 that is only 0.60 high, leaving the can open at the
+	 * top.
 	 */
 	public boolean RenderInWorld(RenderBlocks renderBlocks, IBlockAccess blockAccess, int x, int y, int z, Block block)
 	{
-		renderBlocks.func_147782_a(0.18F, 0.0F, 0.15F, 0.82F, 0.80F, 0.19F);
-		renderBlocks.func_147784_q(block, x, y, z);
-
-		renderBlocks.func_147782_a(0.18F, 0.0F, 0.81F, 0.82F, 0.80F, 0.85F);
-		renderBlocks.func_147784_q(block, x, y, z);
-
-		renderBlocks.func_147782_a(0.15F, 0.0F, 0.15F, 0.19F, 0.80F, 0.85F);
-		renderBlocks.func_147784_q(block, x, y, z);
-
-		renderBlocks.func_147782_a(0.81F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F);
-		renderBlocks.func_147784_q(block, x, y, z);
-
-		renderBlocks.func_147782_a(0.19F, 0.0F, 0.19F, 0.81F, 0.60F, 0.81F);
-		renderBlocks.func_147784_q(block, x, y, z);
+		for (int part = 0; part < PARTS.length; part++)
+		{
+			setRenderBounds(renderBlocks, PARTS[part]);
+			renderBlocks.func_147784_q(block, x, y, z);
+		}
 
 		// Sets the renderer bounds back to the outer box after the last draw, so later drawing
 		// does not keep the floor bounds.
-		renderBlocks.func_147782_a(0.15F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F);
+		setRenderBounds(renderBlocks, OUTER_BOX);
 
 		return true;
 	}
